The adapter looks up the same item over and over with list.get(position) when it shows a picture and when it opens the viewer. The viewer-opening code also repeats the same bounds check in both branches. The lookup should happen once per item so each branch is easy to read, with the same behaviour as today.

When a row shows an item, onBindViewHolder calls list.get(position) up to three times in each branch: once to read internet, once to test ossPath or path for null, and once to pass that value to ImageUtil. The image click handler is worse. Its first condition combines list.size() > 0, position < list.size() and list.get(position).internet. The else branch then repeats the first two checks before looking at list.get(position).path. Each line re-derives the item instead of naming it, which hides how simple the decision is: pick ossPath or path by the internet flag, then skip a null.

I take the item into a local ImageItem once and branch on it. In the bind branch the position is already known to be valid, because that branch is only reached for real items, and today's code calls list.get(position) there without any check. In the click handler, one position < list.size() check is enough. position is a non-negative adapter position, so list.size() > 0 follows from it and can go. The nested else-if then reads the same as the bind branch. I keep the explicit if/else rather than a ternary over ossPath and path. The two calls differ (setImageUrl versus setImageFile), and I would rather not assume anything about those fields beyond how they are already used.

Behaviour has to stay exactly the same. Take maxPosition 3 with two items. Position 2 is the add tile, and tapping its image fails position < list.size() (2 < 2), so nothing opens, as before. For a remote item with a null ossPath, the old code took the internet branch and opened nothing. It never fell through to path, because the else belongs to the outer condition. The new code does the same. For a local item with a path, both versions open the viewer at that path with the full listUrl list. The local name in the click handler must not clash with a variable from onBindViewHolder. The bind-branch local is scoped to its else block, and the lambda uses a separate name.

A test should cover three cases: a tap on the add tile opens nothing; a remote item with a null ossPath opens nothing; and local and remote items each open the viewer with their own path.

@@ -107,15 +107,13 @@
             holder.tv_add.setVisibility(View.GONE);
             // The internet flag chooses between the remote url and the local file; if the chosen
             // path is null, nothing is loaded.
-            if (list.get(position).internet) {
-                if (list.get(position).ossPath != null) {
-                    ImageUtil.setImageUrl(holder.image, list.get(position).ossPath);
+            ImageItem item = list.get(position);
+            if (item.internet) {
+                if (item.ossPath != null) {
+                    ImageUtil.setImageUrl(holder.image, item.ossPath);
                 }
-            } else {
-
-                if (list.get(position).path != null) {
-                    ImageUtil.setImageFile(holder.image, list.get(position).path);
-                }
+            } else if (item.path != null) {
+                ImageUtil.setImageFile(holder.image, item.path);
             }
         }
         // With no cap, items cannot be deleted, even though the item branch above showed the
@@ -157,13 +155,14 @@
 
             // position < list.size() excludes the add tile, whose position equals list.size(), so
             // tapping it opens nothing.
-            if (list.size() > 0 && position < list.size() && list.get(position).internet) {
-                if (list.get(position).ossPath != null) {
-                    PhotoViewActivity.Companion.open(holder.image.getContext(), listUrl, list.get(position).ossPath);
-                }
-            } else {
-                if (list.size() > 0 && position < list.size() && list.get(position).path != null) {
-                    PhotoViewActivity.Companion.open(holder.image.getContext(), listUrl, list.get(position).path);
+            if (position < list.size()) {
+                ImageItem clicked = list.get(position);
+                if (clicked.internet) {
+                    if (clicked.ossPath != null) {
+                        PhotoViewActivity.Companion.open(holder.image.getContext(), listUrl, clicked.ossPath);
+                    }
+                } else if (clicked.path != null) {
+                    PhotoViewActivity.Companion.open(holder.image.getContext(), listUrl, clicked.path);
                 }
             }
         });
